When the fans list is empty, the screen shows a bare list with nothing to explain it. This happens for a new account, after deleting the last fan, or when the first page fails to load. A failed page request is also silently ignored, so a pull-to-refresh gesture is never told it has finished.

The screen should show a short centred message when there are no rows: one message when there are simply no fans, and another when loading failed. Tapping the message should reload from the first page. A failed page request should end the refresh gesture.

The list screen has two sources of rows: the cache read in loadCachedFans, and the pages that TimedUserListTask delivers to onSuccess22 under request type 1. Every path that changes the rows refills userList in place and calls adapter.notifyDataSetChanged(). None of them looks at whether userList ended up empty. The class already declares a private RelativeLayout placeholderLayout, but nothing ever assigns or shows it. The empty state was clearly planned and never built.

There are three ways to end up with an empty list today. The first is an account with no cached fans whose first page comes back empty. The else branch of the type 1 handling then only sets refreshResult to 1, completes the refresh and rewrites the title. The second is deleting the last remaining fan. The success callback in showDeleteDialog removes the row, notifies the adapter and updates the title, and nothing else happens. The third is a failed page request. onFailure2 has an empty body, so pullRefreshList.onRefreshComplete() is never called for that request, and the user gets no sign that anything went wrong.

Here is a concrete case. Take a user with an empty cache whose first request returns a "list" with zero entries. Today the activity ends with userList empty and a title built from the stored follower count, and the content area is blank. With the change, the same reply runs the same else branch, then the placeholder check. The check finds userList empty and shows "暂无粉丝，点击刷新" in the middle of the root layout.

Now take a pull-down that fails. Today pageOffset is reset to 0, loadFansPage runs, the task reports through onFailure2, and nothing is done. With the change, onFailure2 recognises requestType 1, calls onRefreshComplete(), and runs the placeholder check with the failure flag. If the list still holds cached rows, the placeholder stays hidden and the user keeps seeing the old data. If it is empty, the text reads "加载失败，点击重试".

I can't rely on a layout resource for the placeholder. The activity inflates activity_fouse_fans, and I have no id in it that I can depend on for an empty view. So I build the view in code. It is a RelativeLayout that wraps a TextView and is added to rootLayout with CENTER_IN_PARENT. rootLayout is already looked up at the top of initView. It is probably the outer container of the screen, so a centred child sits over the middle of the list area. The view is wrap_content, so it covers only its own text, and pull gestures on the rest of the list keep working.

The existing placeholderLayout field holds the container. A new private TextView field holds the label so its text can change between the empty and failed wordings. Both fields are private, so nothing outside the class is affected. The styling uses only what the file already has or what the platform gives. Color.GRAY matches the Color.TRANSPARENT already used on the list. Gravity.CENTER is set directly, and a 15sp size goes through TypedValue. That needs imports for android.util.TypedValue, android.view.Gravity and android.widget.TextView.

The view is created at the end of initView. That is the point where rootLayout, pullRefreshList and the adapter all exist, and it comes before loadCachedFans and loadFansPage run in onCreate. It starts out GONE. The first page has not arrived yet, and showing "no fans" before the request finishes would be wrong. For the same reason, loadCachedFans does not run the check. An empty cache means only that the network result is still pending.

A single method decides visibility from userList alone. If the list has rows, the placeholder is hidden. Otherwise it is shown with the wording chosen by a boolean failure flag. Basing the check on userList, not on the page that just arrived, matters for appends. An empty page at a non-zero offset leaves the existing rows in place, and the placeholder must stay hidden then. Because userList is exactly the list the adapter was built with, it reflects what the user sees.

The check is called in four places. The first is the main-thread consumer, after userList is refilled and notified. The second is the empty-page else branch, after the refresh completes. The third is the delete success callback, after the row is removed. adapter.getData() very probably returns that same userList, so the check sees the removal. The fourth is the new failure path for request type 1.

The consumer already runs on the main thread through observeOn. onSuccess22 and the other listener callbacks touch views directly, so they are probably delivered on the main thread as well, and onFailure2 can do the same.

Tapping the placeholder mirrors a pull-down. It sets pageOffset to 0 and calls loadFansPage, so the reply goes through the offset-0 branch: the list is replaced and headerUser is put back if one was cached. While that request is in flight, the label reads "加载中…" and the container is disabled. A disabled view does not fire click events, so repeated taps cannot start several identical requests. The visibility method re-enables the container each time it runs, so after a success, an empty reply or a failure, the placeholder can be tapped again.

I considered adding a refreshResult value for failures. Its meaning beyond the existing 1 and 2 is not something I can rely on, so the failure path only calls onRefreshComplete(). The comment in the consumer about refreshResult being set in both branches is still accurate, because it describes the two success branches, which are unchanged.

I also left alone the 8601 permission request, which may fail too. It has nothing to do with list contents, and a failed check already means nothing plays. onFailure2 therefore acts only when requestType is 1.

Several things stay as they are. The title formula with its plus one, the pageOffset arithmetic, backTime handling, the cache writes and every audio path are untouched. The only behaviour a user notices is the centred message, the tap to reload, and the failed refresh gesture now finishing.

A test should pin down the following. An empty first page with an empty cache leaves the placeholder visible with the empty wording. A page with rows hides it. An empty page at a non-zero offset keeps it hidden while earlier rows remain. Deleting the only row shows it. A type 1 failure with an empty list shows the failure wording and completes the refresh, while the same failure with cached rows keeps it hidden. Tapping it issues exactly one request at offset 0 until a reply arrives.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensavio.obdario.commonlibrary.view.BaseBinder;
 import com.rensavio.obdario.commonlibrary.view.dialog.CustomObdarioListDialogs;
@@ -80,7 +83,12 @@
     public static final int REQUEST_FANS_LIST = 1;
 
     private RelativeLayout rootLayout;
+    /**
+     * Centred view over the list, built in code by initPlaceholder and shown by updatePlaceholder
+     * only while userList is empty; tapping it reloads from the first page.
+     */
     private RelativeLayout placeholderLayout;
+    private TextView       placeholderText;
     private PullToRefreshListView pullRefreshList;
     private ListView           listView;
     private LikeListAdapter    adapter;
@@ -269,6 +277,50 @@
         listView.setFadingEdgeLength(0);
         listView.setBackgroundColor(Color.TRANSPARENT);
         listView.setDivider(null);
+        initPlaceholder();
+    }
+
+    /***
+     * 创建空列表占位视图
+     */
+    private void initPlaceholder() {
+        placeholderLayout = new RelativeLayout(this);
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextColor(Color.GRAY);
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        placeholderLayout.addView(placeholderText);
+        // Hidden until a page reply, a failure or a delete decides the list is empty; an empty
+        // cache alone does not show it because the first page is still on its way.
+        placeholderLayout.setVisibility(View.GONE);
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down: reload from offset 0. The view stays disabled until the
+                // reply runs updatePlaceholder, so repeated taps send one request.
+                placeholderText.setText("加载中…");
+                placeholderLayout.setEnabled(false);
+                pageOffset = 0;
+                loadFansPage();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(placeholderLayout, layoutParams);
+    }
+
+    /***
+     * 根据列表是否为空显示或隐藏占位视图
+     */
+    private void updatePlaceholder(boolean failed) {
+        placeholderLayout.setEnabled(true);
+        if (!userList.isEmpty()) {
+            placeholderLayout.setVisibility(View.GONE);
+            return;
+        }
+        placeholderText.setText(failed ? "加载失败，点击重试" : "暂无粉丝，点击刷新");
+        placeholderLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -462,6 +514,7 @@
                         userList.clear();
                         userList.addAll(tempLists);
                         adapter.notifyDataSetChanged();
+                        updatePlaceholder(false);
                         // refreshResult is set before onRefreshComplete() in both branches: 2 when rows arrived, 1 when the
                         // page was empty.
                         PullToRefreshListView.refreshResult = 2;
@@ -474,6 +527,9 @@
             } else {
                 PullToRefreshListView.refreshResult = 1;
                 pullRefreshList.onRefreshComplete();
+                // An empty page leaves earlier rows in place, so the placeholder appears only when
+                // nothing was shown before.
+                updatePlaceholder(false);
                 if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
                     titleView.getTv_title().setText("粉丝(" + (Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1) + ")");
                 }
@@ -518,6 +574,12 @@
     }
     @Override
     public void onFailure2(int requestType, Map<String, Object> response) {
+        if (requestType == 1) {
+            // A failed page still ends the pull gesture; rows already shown stay, and the failure
+            // text appears only when the list is empty.
+            pullRefreshList.onRefreshComplete();
+            updatePlaceholder(true);
+        }
     }
 
 
@@ -591,6 +653,7 @@
                             if (result != null && NetParsers.ResponseParser.getInt(result, "errno", -1) == 0) {
                                 adapter.getData().remove(data);
                                 adapter.notifyDataSetChanged();
+                                updatePlaceholder(false);
                                 // The stored follower count is decremented before the title is
                                 // redrawn: "12" becomes "11" and the title shows 粉丝(12).
                                 ApplicationBase.getUserInfo().setFollowers(""+(StringUtils.parseInt(ApplicationBase.getUserInfo().getFollowers())-1));
